Reloading the restrictive-data rules empties the shared rule list and event-name set first and only then fills them again. An event matched in that window finds no rule, even when the old and the new settings both contain it. One malformed entry also ends the loading, so every entry after it is lost without a trace.

A reload should take effect as a whole: matching sees either the previous rules or the new ones. A malformed entry should cost only itself and leave a warning in the log. The public collections must keep their names and types.

The present loading code treats the shared collections as its work area. It calls `rules.clear()`, then `processEventNames.clear()`, and only after that walks the keys of `jsonObject`, adding each rule and each name as it goes. From the first `clear()` until the last key is handled, the shared state is neither the old settings nor the new ones. The comment above the clearing only promises that it happens after the JSON has parsed, which says nothing about the time spent refilling.

`getMatchedRuleType` copies `rules` and scans the copy. The copy protects the scan from changes made after it is taken, but not from a bad moment at which to take it. Suppose `rules` holds "purchase" with params {"email": "R1"} and a reload brings the same entry again. If another thread asks for ("purchase", "email") after `rules.clear()` and before the matching `rules.add(rule)`, the copy is empty and the result is null. Under the new lines the same call gives "R1", because the snapshot is taken either before the replacement or after it.

There is a second problem with the copy itself. `rules` is a plain `ArrayList`, and nothing orders the copying thread with the one that clears and adds. The copy may therefore see a size and contents that do not belong together. The null check at the top of the scan tolerates one symptom of this, an empty slot, but the rule that belongs in that slot is still missed.

The malformed entry is a separate weakness in the same loop. `getJSONObject(name)` throws a `JSONException` when the value is not an object. The only handler is the one around the whole loop, and its `Exception` branch is empty. The loop stops, the entries already added stay, the later ones are never read, and nothing is logged. By then the previous rules are gone as well, so the result is a partial rule set that looks like a complete one.

A concrete input shows it: {"purchase": {"restrictive_param": {"email": "R1"}}, "login": 5, "signup": {"process_event_name": true}}, with the keys visited in that order. Today "purchase" is added, "login" throws, and "signup" never reaches `processEventNames`. With the new lines "login" is skipped with a warning, `rules` holds "purchase" and `processEventNames` holds "signup".

My approach is to separate building from publishing. The loop fills two local collections, `loadedRules` and `loadedNames`, and touches nothing shared. When it has finished, one private function, `replaceRules`, moves the result into the shared collections. This also improves the failure case: if a non-`Exception` throwable ends the loop, it is still reported to `CrashGuard`, but the rules from the previous load are still in place because the replacement has not started.

The obvious alternative is to make the fields reassignable and swap in a new list reference. I decide against it because `rules` and `processEventNames` are public `@JvmField` values, and other code probably reads them directly and may hold on to the references. Changing `rules` to a copy-on-write list is no better. It changes the declared type from `ArrayList`, and a clear followed by an add would still expose an empty list between the two calls. Keeping the same objects and replacing their contents under a monitor leaves every declaration as it is.

For the monitor I use `rules` itself and not a private lock object. `getMatchedRuleType` takes its copy inside `synchronized(rules)`, and `replaceRules` clears and refills inside the same monitor. Any other code that iterates `rules` directly can then join the scheme without a new public member, and I state that next to the declaration. Whether such readers exist still has to be checked; an unsynchronized one would keep today's short exposure, though only for the clear and the bulk add and no longer for the whole parsing loop.

The monitor is held only briefly. Building the local collections, including the calls to `convertJSONObjectToStringMap`, happens outside it, and the scan in `getMatchedRuleType` runs on the snapshot after the monitor is released. A caller that matches an event therefore waits at most for a bulk copy. Both collections are replaced within the one block, so the replacements of two overlapping loads run one after the other. They can no longer add the same rule twice or leave the rules of one load beside the names of the other.

`processEventNames` needs different care, because it is a `CopyOnWriteArraySet` and is probably queried elsewhere without any lock. Clearing it would make every name vanish for a moment. I add the new names first and then call `retainAll` with them. A name that is in both the old and the new settings is present throughout, and a dropped name disappears in the second step. The visible cost is that surviving names keep their earlier position, so the iteration order can differ from the order in the settings. For a set of names I accept that.

The handler for a malformed entry sits inside the loop, around everything done with one name. The conversion of `restrictive_param` comes before either local collection is touched, so a failure there leaves the entry out entirely and does not record only its event name. The existing distinction stays: an entry without `restrictive_param` produces no rule but can still contribute its name through `process_event_name`. I log the skipped event name with `Log.w`, since a silently missing rule is hard to trace from the outside.

Some results deliberately stay the same. An empty JSON object still empties both collections, because the loop collects nothing and `replaceRules` then publishes two empty collections. If every entry is malformed, the outcome is also empty, as it is today when the first entry throws. I do not fall back to the previous rules in that case, because the settings did arrive and parse, and keeping stale rules would be a new policy that nobody has asked for.

Tests should pin down the mixed input above, with "signup" present in `processEventNames` and "purchase" still matching "R1" for "email". A second load that drops "purchase" should remove it from `rules`, and one that drops "signup" should remove that name, which guards the `retainAll` step. For the concurrent case, one thread can reload the same settings repeatedly while another calls `getMatchedRuleType("purchase", "email")` and expects "R1" every time. That test cannot prove the absence of a race, but against the present clear-and-refill it has a real chance of failing.

@@ -1,8 +1,9 @@
 /*
  * Loads restrictive-data rules from fetched app settings into shared companion collections, and
  * matches an event name and parameter key against them. loadRules parses a JSON object keyed by
- * event name, clears both collections, then refills rules and processEventNames from it.
- * getMatchedRuleType scans a snapshot of rules. Both methods return early while CrashGuard has
+ * event name into local collections, skipping malformed entries, and then replaces the contents of
+ * rules and processEventNames in one step. getMatchedRuleType scans a snapshot of rules, which
+ * never shows a half-finished reload. Both methods return early while CrashGuard has
  * this instance registered, and they report non-Exception throwables to it.
  */
 package app.events
@@ -43,50 +44,57 @@
             return
         }
 
-        /**
-         * This resolves to the companion list, because the local setting string went out of scope
-         * with the first try block; clearing only happens after parsing has succeeded.
-         */
-        try {
-            rules.clear()
-        } catch (e: Exception) {
-            return
-        } catch (t: Throwable) {
-            CrashGuard.report(this, t)
-            return
-        }
-
-        try {
-            processEventNames.clear()
-        } catch (e: Exception) {
-            return
-        } catch (t: Throwable) {
-            CrashGuard.report(this, t)
-            return
-        }
+        // Everything is collected here first. The shared collections keep the previous rules until
+        // the whole object has been read.
+        val loadedRules = ArrayList<RestrictiveRule>()
+        val loadedNames = LinkedHashSet<String>()
 
         try {
             val iterator = jsonObject.keys()
 
             while (iterator.hasNext()) {
                 val name = iterator.next()
-                val json = jsonObject.getJSONObject(name)
-                if (json == null) continue
-                val params = json.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule(name, HashMap())
-                // A rule is kept only when it has restrictive_param, while a name can still enter
-                // processEventNames without one.
-                if (params != null) {
-                    rule.params = Utility.convertJSONObjectToStringMap(params)
-                    rules.add(rule)
-                }
-                if (json.has("process_event_name")) {
-                    processEventNames.add(name)
+                try {
+                    val json = jsonObject.getJSONObject(name)
+                    if (json == null) continue
+                    val params = json.optJSONObject("restrictive_param")
+                    val rule = RestrictiveRule(name, HashMap())
+                    // A rule is kept only when it has restrictive_param, while a name can still
+                    // enter processEventNames without one.
+                    if (params != null) {
+                        rule.params = Utility.convertJSONObjectToStringMap(params)
+                        loadedRules.add(rule)
+                    }
+                    if (json.has("process_event_name")) {
+                        loadedNames.add(name)
+                    }
+                } catch (e: Exception) {
+                    // A malformed entry is left out; the entries after it are still read.
+                    Log.w(TAG, "Skipping malformed restrictive rule for event $name", e)
                 }
             }
+
+            replaceRules(loadedRules, loadedNames)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashGuard.report(this, t)
+        }
+    }
+
+    /**
+     * Makes the shared collections hold exactly the given rules and names. The whole replacement
+     * runs under the monitor of rules, so a snapshot taken under it holds either the old rules or
+     * the new ones, and two overlapping loads cannot mix their results.
+     */
+    private fun replaceRules(newRules: List<RestrictiveRule>, newNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(newRules)
+
+            // Adding before removing keeps a name that is in both the old and the new settings
+            // present throughout, also for readers that do not take the monitor.
+            processEventNames.addAll(newNames)
+            processEventNames.retainAll(newNames)
         }
     }
 
@@ -95,9 +103,10 @@
 
         try {
             try {
-                // Iterates a copy, so rules added or cleared after the copy is taken do not change
-                // this scan.
-                for (rule in ArrayList(rules)) {
+                // Iterates a copy taken under the monitor that replaceRules holds, so the scan sees
+                // one complete rule list and later reloads do not change it.
+                val snapshot = synchronized(rules) { ArrayList(rules) }
+                for (rule in snapshot) {
                     if (rule == null) continue
                     if (eventName == rule.key) {
                         for (keyRegex in rule.params.keys) {
@@ -132,6 +141,8 @@
         @JvmField
         var enabled = false
 
+        // Replaced as a whole by loadRules while it holds this list's monitor. Code that iterates
+        // or copies the list directly should synchronize on it too.
         @JvmField
         val rules = ArrayList<RestrictiveRule>()
 
